Stem and branch labels from gzDisplay always run together, which reads badly in languages where each character becomes a whole word. Let callers optionally ask for a separator between the displayed terms, with no stray separator for a blank stem or branch. Default output must stay the same.

gzDisplay maps the stem and the branch separately and joins the two results with a bare plus. Inside a segment, mapGzSegment appends the text for each character straight after the previous one. That suits Chinese, where every term is a single glyph, but a string resource can hold a whole romanized word. If the resources for 甲 and 子 read Jia and Zi, the caller gets JiaZi and has no way to ask for anything else.

I want the spacing to be the caller's choice, so gzDisplay takes a trailing separator that defaults to an empty string. Deriving it from the locale is tempting, but it would change text that existing screens already show. A caller could also fetch the two segments and join them itself, but that does nothing for a segment with several characters, because those are glued together inside mapGzSegment. The separator therefore has to reach that loop as well. Its parameter there also defaults to empty, so the single-segment functions can keep calling it as they do today. The chart view uses those functions directly for its stem and branch labels, and they need no change.

Blank input needs care. mapGzSegment returns an empty string for a blank segment, so joining blindly would leave a leading or trailing separator. I drop empty segments before joining. With a space as separator, 甲 and 子 give Jia Zi, while a blank stem with 子 gives just Zi. Without the argument the results remain JiaZi and Zi. In the loop, the separator goes in only once the builder already holds text, so it never leads a segment. It applies equally to unmapped characters, which are still kept as they are.

A test should pin the default output, the separated pair, a blank on each side, both sides blank, and a two-character segment. Unmapped letters make this easy to check without depending on translations: XY and Z with a hyphen should give X-Y-Z, and XYZ by default. A space inside a segment still counts as an unmapped character and gets separators around it; I leave that alone, since stem and branch text probably never contains one.

@@ -115,11 +115,18 @@
         return safeGetString(res, id, raw)
     }
 
-    /** 干支：天干与地支分别逐字映射后拼接。 */
-    fun gzDisplay(heavenStem: String, earthlyBranch: String, res: Resources): String {
-        // Each segment is mapped on its own and concatenated, so a blank segment contributes an
-        // empty string.
-        return heavenlyStemSegmentDisplay(heavenStem, res) + earthlyBranchSegmentDisplay(earthlyBranch, res)
+    /** 干支：天干与地支分别逐字映射后拼接；separator 插在相邻各字的文案之间，默认不分隔。 */
+    fun gzDisplay(
+        heavenStem: String,
+        earthlyBranch: String,
+        res: Resources,
+        separator: String = ""
+    ): String {
+        // Each segment is mapped on its own; a blank segment maps to an empty string and is
+        // dropped, so it leaves no stray separator.
+        val stem = mapGzSegment(heavenStem, ChartTermsLookup.HEAVENLY_STEM_TO_RES, res, separator)
+        val branch = mapGzSegment(earthlyBranch, ChartTermsLookup.EARTHLY_BRANCH_TO_RES, res, separator)
+        return listOf(stem, branch).filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /** 单段天干（多字逐字映射）。 */
@@ -132,7 +139,7 @@
         return mapGzSegment(earthlyBranch, ChartTermsLookup.EARTHLY_BRANCH_TO_RES, res)
     }
 
-    private fun mapGzSegment(segment: String, dict: Map<String, Int>, res: Resources): String {
+    private fun mapGzSegment(segment: String, dict: Map<String, Int>, res: Resources, separator: String = ""): String {
         val sb = StringBuilder()
         val t = segment.trim()
         // Unlike the single-term methods, blank input yields "" rather than the raw string.
@@ -140,6 +147,8 @@
         // Each character is looked up as a one-character key; unmapped characters or failed reads
         // keep the original character.
         for (ch in t) {
+            // The separator goes between terms only, never before the first one.
+            if (sb.isNotEmpty()) sb.append(separator)
             val single = ch.toString()
             val id = dict[single]
             if (id != null) {
